A call sample shows how the peer receives our video, but it says nothing about how the peer receives our audio. On a voice call the uplink is therefore invisible, even when the peer's feedback is in the stats report. For video only the loss of the last feedback interval is kept, so loss between two samples can go unnoticed.

For both outbound audio and video, the sample should carry the peer's reported loss, jitter and round-trip time. It should also give the share of packets lost between two samples. The existing video loss reading must stay as it is.

The sample already has one reading that comes from the far end: `videoOutLossPct`, described as our video-out loss as the peer reports it. At the end of the parse, the code takes the report id of the picked video-out stream, finds the `remote-inbound-rtp` report whose `localId` equals that id, and multiplies its `fractionLost` by 100. Nothing comparable happens for audio, and every other field of that report is ignored.

That matters most on a voice call. With no video-out stream, `videoOutId` is null and the whole lookup yields null. The only quality figure set next to it is `jitterS`, which comes from the inbound audio stream and so describes what we hear. If the peer hears us badly, the sample holds no sign of it, although a report about our audio may be sitting in the same map.

The direct cause is that outbound audio never keeps its report id. The audio branch calls `merge` without a `statsId`, and `merge` stores the id only when `encoder` is true, so `audioOut.statsId` is always null. The comment on the video branch says as much: only outbound video gets encoder fields and its report id. The id has been treated as an encoder detail, when it is really the link between an outbound stream and the peer's feedback on it.

So the first step is to separate the two. I set `statsId` directly in the `Stream` that `merge` builds and leave the `encoder` flag to decide only about `encoderFields`. The inbound branches pass no id and keep null, because null is the parameter's default. Passing `encoder = true` for audio would also deliver the id, but it would read video encoder fields out of an audio report and make the flag's name a lie.

For the result I prefer one small nested type, `PeerReport`, used by two new sample fields, `audioOutPeer` and `videoOutPeer`. The alternative that follows the present style is an `audioOutLossPct` beside the video one. With jitter, round-trip time and the counters for two media kinds, that grows into a long row of loose nullable fields, and a reader could no longer tell "the peer has sent no report" from "the report lacks this value". A null `PeerReport` means the former, and a null field inside it means the latter.

`videoOutLossPct` stays. Callers read it when they print the video encoder fields, so it has to keep its name, unit and value. I fill it from `videoOutPeer?.lossPct`, and the helper uses the same condition, the same first match over `stats.values` and the same multiplication. There is then one lookup for both media kinds and no second copy that could drift away from the first.

The loss between two samples needs more than `fractionLost`, which covers only the interval since the peer's previous feedback. If samples are further apart than feedback messages, a burst can fall entirely between two readings. The report also carries `packetsLost`, a cumulative count, and our own outbound report carries `packetsSent`. The difference of the first over the difference of the second gives the share for the whole window, and that is what `lossPctSince` computes.

I take `packetsSent` from the raw outbound report with the same id and not from the merged `Stream`. The peer's report covers exactly one of our streams. If there are several outbound streams, `merge` probably adds their counters together, and dividing one stream's losses by everybody's packets would understate the loss. Reading both numbers under one id keeps the numerator and the denominator on the same stream.

Take an audio-only report with an outbound entry "OA" that has `packetsSent` 5000, and a remote entry whose `localId` is "OA" with `fractionLost` 0.05, `jitter` 0.012, `roundTripTime` 0.18 and `packetsLost` 40. Today `audioOut.statsId` is null, `videoOutLossPct` is null, and the remote entry leaves no trace in the sample. With the new parse, `audioOut.statsId` is "OA" and `audioOutPeer` holds a loss of 5.0 percent, jitter 0.012 s, round trip 0.18 s, 40 lost and 5000 sent, while `videoOutLossPct` is still null.

Suppose the next sample of that call has `fractionLost` 0.0, `packetsLost` 100 and `packetsSent` 7000. The peer's latest figure alone says 0.0 percent, which looks like a clean uplink. `lossPctSince` with the earlier report sees 60 packets lost out of 2000 sent and returns 3.0. For a video stream "OV" whose matching report has `fractionLost` 0.05, `videoOutLossPct` is 5.0 before and after, and `videoOutPeer.lossPct` is the same 5.0.

The window calculation needs some guards. The picked stream can change between samples, and counters of two different streams must not be subtracted, so a differing `statsId` returns null. A missing counter on either side also returns null, as does a window in which nothing was sent, since a muted or paused stream has no loss share at all and zero would claim too much. The cumulative loss can shrink when late or duplicate packets arrive, and the peer's count lags a little behind our own sent count, so the ratio is approximate and I clamp it to the range from 0 to 100.

One limit stays with the caller. A new connection can restart the counters, and an id alone may not prove that two reports belong to the same connection. The call log keeps a connection number with each sample, so it has what it needs to compare only within one connection. I state that condition in the comment on `lossPctSince` and do not add a connection notion to a parser that has no state.

For existing users of the sample, the visible differences are small. Both new constructor parameters come last and default to null, so existing constructions and the `copy` that sets `ownRelay` still compile. `audioOut.statsId` now has a value where it used to be null, which would show up only where someone compares or prints whole streams. The comment on the video branch that reserves the id for video becomes false and has to be reworded, and the description at the top should mention the peer's feedback.

A test should pin the audio case above in full, including that an absent remote report gives a null `audioOutPeer`, and that a report without `roundTripTime` gives a `PeerReport` whose `rttS` alone is null. It should check that `videoOutLossPct` equals `videoOutPeer.lossPct` and is still 5.0 for 0.05. With two outbound audio streams, the peer report should follow the picked stream and not the other one. For `lossPctSince` I would cover the 3.0 percent window, a changed id, equal sent counts, and a shrinking loss count that must come out as 0.0.

@@ -3,7 +3,8 @@
  * immutable snapshot of the call's network path and media quality. The companion's parse finds the
  * selected candidate pair and reads its local and remote candidates. It names relay nodes through
  * lookup maps that turnNodes and uniqueHostNodes build beforehand from the ice-server list. It
- * then folds every audio and video rtp report into one Stream per direction with merge. The
+ * then folds every audio and video rtp report into one Stream per direction with merge, and
+ * reads the peer's feedback on each outbound stream into a PeerReport. The
  * derived properties candidate, path, pathKey and rturnField classify the finished snapshot into a
  * text key, and no state is kept between parses.
  */
@@ -35,6 +36,10 @@
     // our video-out loss as the peer reports it: remote-inbound-rtp.fractionLost (*100);
     // null if there is no such report
     val videoOutLossPct: Double? = null,
+    // how the peer receives our outbound audio; null while the peer has sent no report on it
+    val audioOutPeer: PeerReport? = null,
+    // the same for outbound video; its lossPct is the reading videoOutLossPct holds
+    val videoOutPeer: PeerReport? = null,
 ) {
     /** Local and remote candidate types, "?" for missing or unknown ones. */
     val candidate: Pair<String, String>
@@ -120,10 +125,44 @@
         // encoder implementation and the power-efficient flag
         val encImpl: String? = null,
         val encPe: Boolean? = null,
-        val statsId: String? = null,     // id of the outbound-rtp report
+        // id of the outbound-rtp report, audio and video alike; null for inbound streams
+        val statsId: String? = null,
     ) {
         // a stream counts as active while it shows frames at a non-zero width
         val active: Boolean get() = (fps ?: 0.0) > 0 && width > 0
+    }
+
+    /**
+     * The peer's feedback on one of our outbound streams, taken from its remote-inbound-rtp
+     * report. It covers the picked stream only, never a sum over several streams. A null field
+     * means the report lacks that value.
+     */
+    data class PeerReport(
+        val statsId: String,            // id of the outbound-rtp report the feedback is about
+        val lossPct: Double? = null,    // fractionLost (*100), last feedback interval only
+        val jitterS: Double? = null,    // jitter of our packets as seen by the peer (seconds)
+        val rttS: Double? = null,       // round trip measured on this media (seconds)
+        val lost: Double? = null,       // cumulative packets the peer is missing
+        val sent: Double? = null,       // cumulative packets we sent on the same stream
+    ) {
+        /**
+         * Percent of our packets lost between [prev] and this report. Example: lost going from 40
+         * to 100 while sent goes from 5000 to 7000 gives 3.0. Null if there is nothing to
+         * compare: no earlier report, another stream, a missing counter or no packets sent in
+         * between. Both reports must come from the same connection, as a new one restarts the
+         * counters.
+         */
+        fun lossPctSince(prev: PeerReport?): Double? {
+            // The picked stream may change between samples, and counters of different streams
+            // cannot be subtracted.
+            if (prev == null || prev.statsId != statsId) return null
+            val dLost = (lost ?: return null) - (prev.lost ?: return null)
+            val dSent = (sent ?: return null) - (prev.sent ?: return null)
+            if (dSent <= 0) return null
+            // Late or duplicate packets can lower the loss count, and the peer's count lags
+            // behind ours, so the share is held within 0..100.
+            return (dLost * 100 / dSent).coerceIn(0.0, 100.0)
+        }
     }
 
     /**
@@ -239,6 +278,29 @@
             "transport=tcp" in url -> "tcp"
             url.startsWith("turn:") -> "udp"
             else -> null
+        }
+
+        /** The peer's feedback on the outbound-rtp report [outId]: the remote-inbound-rtp whose
+         *  localId is that id; null without an id or without such a report. */
+        private fun peerReport(
+            stats: Map<String, Pair<String, Map<String, Any?>>>,
+            outId: String?,
+        ): PeerReport? {
+            if (outId == null) return null
+            val v = stats.values.firstOrNull {
+                it.first == "remote-inbound-rtp" && it.second["localId"] == outId
+            }?.second ?: return null
+            return PeerReport(
+                statsId = outId,
+                // The peer reports fractionLost 0.05, which becomes 5.0 percent.
+                lossPct = v.num("fractionLost")?.times(100),
+                jitterS = v.num("jitter"),
+                rttS = v.num("roundTripTime"),
+                lost = v.num("packetsLost"),
+                // Read from the raw outbound report, so that lost and sent describe the same
+                // single stream.
+                sent = stats[outId]?.second?.num("packetsSent"),
+            )
         }
 
         /** Parse a call stats report into a sample (null/absent field = no reading).
@@ -326,13 +388,16 @@
                 // Report types other than inbound-rtp and outbound-rtp are ignored by this loop.
                 when {
                     type == "outbound-rtp" && kind == "audio" ->
-                        sample = sample.copy(audioOut = merge(sample.audioOut, sm, "bytesSent", false))
+                        // Outbound streams keep their report id, which the peerReport lookups
+                        // below need.
+                        sample = sample.copy(audioOut = merge(
+                            sample.audioOut, sm, "bytesSent", false, statsId = id,
+                        ))
                     type == "inbound-rtp" && kind == "audio" ->
                         sample = sample.copy(audioIn = merge(
                             sample.audioIn, sm, "bytesReceived", true, audio = true,
                         ))
-                    // Only outbound video gets encoder fields and its report id, which the
-                    // remote-inbound lookup below needs.
+                    // Only outbound video gets encoder fields, on top of its report id.
                     type == "outbound-rtp" && kind == "video" ->
                         sample = sample.copy(videoOut = merge(
                             sample.videoOut, sm, "bytesSent", false, encoder = true, statsId = id,
@@ -341,20 +406,17 @@
                         sample = sample.copy(videoIn = merge(sample.videoIn, sm, "bytesReceived", true))
                 }
             }
-            // our video-out loss as the peer reports it: the remote-inbound-rtp whose localId is
-            // video_out's statsId
-            val videoOutId = sample.videoOut?.statsId
-            // The peer reports fractionLost 0.05, which becomes 5.0 percent. Without a video-out
-            // stream or a matching report this stays null.
-            val videoOutLoss = videoOutId?.let { outId ->
-                stats.values.firstOrNull {
-                    // Matches the remote report whose localId equals the picked video-out stream's
-                    // id.
-                    it.first == "remote-inbound-rtp" && it.second["localId"] == outId
-                }?.second?.num("fractionLost")?.times(100)
-            }
-            // jitterS is the jitter of the picked inbound audio stream, not a sum.
-            sample = sample.copy(jitterS = sample.audioIn?.jitter, videoOutLossPct = videoOutLoss)
+            // how the peer receives the picked stream of each outbound kind; null without such a
+            // stream or without a matching report
+            val audioOutPeer = peerReport(stats, sample.audioOut?.statsId)
+            val videoOutPeer = peerReport(stats, sample.videoOut?.statsId)
+            sample = sample.copy(
+                // jitterS is the jitter of the picked inbound audio stream, not a sum.
+                jitterS = sample.audioIn?.jitter,
+                videoOutLossPct = videoOutPeer?.lossPct,
+                audioOutPeer = audioOutPeer,
+                videoOutPeer = videoOutPeer,
+            )
             return sample
         }
 
@@ -387,7 +449,9 @@
                 totalSamples = if (recv && audio) sm.num("totalSamplesReceived") else null,
                 jbDelay = if (recv && audio) sm.num("jitterBufferDelay") else null,
                 jbEmitted = if (recv && audio) sm.num("jitterBufferEmittedCount") else null,
-            ).let { if (encoder) encoderFields(it, sm).copy(statsId = statsId) else it }
+                // passed for outbound streams of either kind, null for inbound ones
+                statsId = statsId,
+            ).let { if (encoder) encoderFields(it, sm) else it }
             // The first stream of a direction is returned as read.
             if (cur == null) return nv
             // the active stream wins over an inactive one; between equals, the one with more bytes
